The error dialog always shows the same generic title, message and close button label, whatever went wrong. A screen that knows the cause, such as an expired booking or an unavailable operator, cannot tell the user.

Let the code that creates the dialog optionally supply its own title, message and close label, each independently of the others. Any text that is omitted or blank must fall back to the current generic one, so that the dialog never shows an empty text. Supplied texts must survive recreation of the dialog, and existing callers must keep working unchanged.

The dialog takes its three texts from fixed resources. In onCreate, title, description and okText are each assigned from a getString call on a maas_dialog_error resource, and nothing from the caller takes part in that choice. The only thing newInstance accepts is showHelpAction, so two callers with entirely different failures end up with the same wording. The need is for a caller to say more when it knows more, while the generic texts remain the answer when it does not.

The obvious shortcut would be to let callers assign title and description on the instance after creating it, much as setOnCloseClickListener stores a handler afterwards. That does not work here, because onCreate runs later and assigns all three properties unconditionally, so the caller's values would be overwritten. Even if onCreate respected them, they would live only in the instance and would be lost when the system recreates the fragment. The existing comment in newInstance already gives this reason for keeping the help flag in the arguments bundle, so I put the texts in the same place.

I therefore extend newInstance with three nullable parameters, errorTitle, errorMessage and closeLabel, all defaulting to null, and store them under their own keys beside SHOW_CANCEL_ACTION_KEY. That key and its value stay as they are. The existing Kotlin caller in the dialog extensions passes a single Boolean and then attaches its close listener; that call still compiles and still gets the generic texts. I prefer defaults on the one factory to a second factory, since two would have to agree on how the bundle is filled.

I pass the texts as String rather than as resource ids. A message that contains a date or an operator name has to be formatted by the caller anyway, and an id alone could not carry the format arguments. The cost is that a supplied text is fixed when the dialog is created: if the language changes and the fragment is recreated, the supplied text stays in the old language, while a generic one is resolved again through getString. That is acceptable for a short-lived error dialog, but callers should be aware of it.

The fallback rule is the same for all three texts, so it belongs in one small private function, textFromArguments, which takes a key and the resource to use by default. It returns the stored string if there is one with visible content, and otherwise the resource. I treat blank like absent because a caller may forward a message it received from elsewhere, and an empty title or an unlabelled close button would be worse than the generic wording, above all in a dialog that setCancelable(false) keeps open on back presses.

Two examples show the difference. Today newInstance(true) gives the texts of maas_dialog_error_title, maas_dialog_error_message and maas_dialog_error_btn_close, and there is no way to ask for anything else. With the new parameters, newInstance(true) gives exactly those three again, because each key holds null. newInstance(false, errorMessage = "Your booking has expired") keeps the generic title and close label and shows that sentence as the description. With errorMessage = "  ", the description is the generic message again.

A missing bundle needs no special case. If the fragment is instantiated without newInstance, arguments is null, the safe call yields null and the resource is used, which matches what onCreate does now. The comment in newInstance speaks only of the flag, and the file header says that only the flag is read back, so both have to mention the texts as well.

A test should pin down that the one-argument call yields the three generic texts, that each text can be replaced without affecting the other two, and that a blank value falls back. It should also recreate the fragment with a supplied message and check that the message is still there, since that is the reason for using the arguments. The close handler deserves no new case, because setOnCloseClickListener still just assigns okClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable error dialog built on Abstract3ButtonsDialogFragment, with a magnifier
  * image, a title, a message and a close button, all set in onCreate. newInstance stores in the
- * arguments whether a help button should also appear, and onCreate reads that flag back. The help
+ * arguments whether a help button should also appear, together with the optional texts that
+ * replace the generic title, message and close label, and onCreate reads them back. The help
  * button opens the FAQ address held by MaasFaqViewModel in a custom tab. Callers attach the close
  * behaviour afterwards through setOnCloseClickListener.
  */
@@ -26,12 +27,29 @@
     companion object {
 
         private const val SHOW_CANCEL_ACTION_KEY = "KEY_SHOW_CANCEL_ACTION"
+        private const val TITLE_KEY = "KEY_TITLE"
+        private const val MESSAGE_KEY = "KEY_MESSAGE"
+        private const val CLOSE_LABEL_KEY = "KEY_CLOSE_LABEL"
 
-        fun newInstance(showHelpAction: Boolean): MaasErrorDialogFragment {
+        /**
+         * Creates the dialog. Each of [errorTitle], [errorMessage] and [closeLabel] replaces the
+         * matching generic text; one that is null or blank leaves the generic text in place.
+         */
+        fun newInstance(
+            showHelpAction: Boolean,
+            errorTitle: String? = null,
+            errorMessage: String? = null,
+            closeLabel: String? = null
+        ): MaasErrorDialogFragment {
             return MaasErrorDialogFragment().apply {
-                // The flag is kept in the arguments bundle rather than a field, so it is still
-                // there when the fragment is recreated and onCreate runs again.
-                arguments = bundleOf(SHOW_CANCEL_ACTION_KEY to showHelpAction)
+                // The flag and the texts are kept in the arguments bundle rather than in fields,
+                // so they are still there when the fragment is recreated and onCreate runs again.
+                arguments = bundleOf(
+                    SHOW_CANCEL_ACTION_KEY to showHelpAction,
+                    TITLE_KEY to errorTitle,
+                    MESSAGE_KEY to errorMessage,
+                    CLOSE_LABEL_KEY to closeLabel
+                )
             }
         }
     }
@@ -45,9 +63,9 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
         )
-        title = getString(R.string.maas_dialog_error_title)
-        description = getString(R.string.maas_dialog_error_message)
-        okText = getString(R.string.maas_dialog_error_btn_close)
+        title = textFromArguments(TITLE_KEY, R.string.maas_dialog_error_title)
+        description = textFromArguments(MESSAGE_KEY, R.string.maas_dialog_error_message)
+        okText = textFromArguments(CLOSE_LABEL_KEY, R.string.maas_dialog_error_btn_close)
         // Back presses and taps outside the dialog do not dismiss it.
         setCancelable(false)
 
@@ -62,6 +80,12 @@
         }
     }
 
+    private fun textFromArguments(key: String, defaultTextId: Int): String {
+        // A blank text counts as absent, so the dialog never shows an empty title, message or
+        // close button.
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: getString(defaultTextId)
+    }
+
     fun setOnCloseClickListener(listener: (Abstract3ButtonsDialogFragment, View) -> Unit) {
         // Stores the handler for the close (ok) button, replacing any handler set before.
         okClick = listener
